The vehicle record we parse from the API leaves part of its content untyped. Equipment, document and image lists arrive as `List<Any?>`, so every caller has to cast entries, and a numeric equipment id comes through as a double. The creation and first registration dates are plain strings. Callers should be able to read image and document addresses as text, equipment ids as integers, and both dates as calendar days, directly from the record. Unusable entries should be left out, and an unreadable date should give null. Existing properties and the JSON must stay as they are.

`VehicleResponse` is a direct image of the JSON, and in five places that image stops short of a useful type. `additionalEquipment`, `documentUrls` and `imageUrls` are `List<Any?>?`, while `created` and `firstRegistration` are `String?`. The class comment admits both points: the lists hold whatever generic elements Gson picks, and the dates get no parsing. Anyone who wants an image address or a registration day has to do the narrowing outside the class.

The save and update use cases both deliver this type as their result, so the same casts are probably needed in more than one part of the app. The record is the one place that knows which of its fields are loosely typed, so the narrowing belongs here.

The equipment list has a trap that a cast alone does not solve. With `Any?` as the element type, Gson by default reads every JSON number as a `Double`. For the array `[17, 42]` the present property therefore holds `17.0` and `42.0`, and `entry as? Int` gives null for both. Under the new lines `additionalEquipmentIds` gives `[17, 42]` as integers. I cast to `Number` rather than to `Double`, so a Gson instance configured to produce another number type works as well.

The obvious alternative is to change the declared types, for example `imageUrls` to `List<String>?`. I decide against it, because it makes the parse stricter: one object where a string is expected fails the whole vehicle. It also changes the constructor for any code that passes a `List<Any?>`. A custom Gson adapter on these fields avoids the first problem, but it changes what current readers of the raw lists receive. Additional read-only properties leave both the parsing and the existing properties alone.

How those properties are written matters more than usual here. The constructor parameters have no defaults, so there is no no-argument constructor, and Gson then normally allocates the object without running any constructor. An initialised property in the class body would be null after parsing, and a `by lazy` delegate would fail on first access for the same reason. Getters without a backing field avoid this, since they need nothing but the parsed fields.

Getters bring two more advantages. Gson works on fields, so a property with no backing field is neither read from nor written to JSON, and the wire format does not move. In addition, `firstRegistration` is a `var`, so a value computed once could go stale after an assignment. With a getter, `firstRegistrationDay` always follows the current string. The cost is a small amount of work on each read, which is acceptable for lists of this kind.

For the address lists I keep entries that are strings and are not blank, in payload order. If `imageUrls` parses to `"front.jpg"`, null, an empty string and `5.0`, the present property exposes all four and leaves the sorting out to the caller. `imageAddresses` gives only `"front.jpg"`. `documentAddresses` goes through the same helper, so the two lists cannot drift apart in their rules.

A missing list gives an empty list from these views rather than null, because a caller that shows images or documents usually has nothing different to do in the two cases. The distinction is not lost, since `imageUrls` and `documentUrls` still hold null when the key is absent. A caller that cares can check the raw property, and the comments on the raw properties point from one to the other.

Whole numbers need an exact check. A plain `toInt()` would turn `17.5` into 17 and clamp a number beyond the `Int` range to its limit, and both would look like valid ids. The helper converts to `Int` and accepts the result only if it converts back to the same double. So `17.5`, `3000000000.0` and NaN are all left out. That the numeric entries are ids is my inference from the other id fields being integers, and it still has to be checked against the API. If the entries turn out to be objects, the view is simply empty and the raw list still has them.

For the dates I read only a leading `yyyy-MM-dd`. The exact wire format also has to be checked, but this prefix covers a bare ISO date as well as a full ISO timestamp. Today `firstRegistration` with `"2019-03-14T00:00:00"` is just that text. With the new property the caller also gets a `Date` for 14 March 2019 at midnight in the default time zone. Anything after the day is ignored, so `createdDay` is the day as the payload writes it, not one shifted into the user's zone. The comment on the property says so, because a timestamp near midnight UTC could otherwise surprise someone.

The parser has to be strict in two ways. `SimpleDateFormat` is lenient by default and would turn `"2019-02-30"` into a day in March, so I switch that off and the result is null. It also accepts short fields, so `"03-04-05"` would parse as a day in the year 3. Requiring the parse position to end at the length of the pattern rejects it. The overload that takes a `ParsePosition` reports failure as null instead of throwing, which suits a record where one bad value should not break the rest.

I choose `java.util.Date` over `java.time.LocalDate`, although `LocalDate` describes a calendar day better. The fragments in the program point to Android, where `java.time` needs a recent API level or desugaring, and I do not want a model class to depend on that build setting. `SimpleDateFormat` is not thread-safe, so the helper creates one per call rather than sharing an instance. `Locale.ROOT` keeps the parsing independent of the device language.

The class comment has to change with the code, since its claim that there is no date parsing becomes false, and the rule about initialisers deserves to be written down for the next person. Tests should parse real JSON with Gson rather than call the constructor, because only that route covers the skipped constructor. They should pin down mixed and missing lists, `17` against `17.5`, a date with and without a time, an impossible day, and a changed `firstRegistration`. One further test should serialise a record and check that no view name appears in the output.

@@ -3,23 +3,34 @@
  * its property, so a Kotlin property can be renamed without changing the wire format. Every
  * property is nullable, so a key missing from the payload is left as null rather than failing the
  * parse. Service history and checklist answers reuse the ServiceHistoryRequest and
- * VehicleChecklist types.
+ * VehicleChecklist types. The loosely typed lists and the raw date strings can also be read through
+ * typed views, which are computed from the parsed values and are not part of the wire format.
  */
 package hr.lantevan.neostar.api.sell_vehicle.data.save_vehicle.response
 
 import com.google.gson.annotations.SerializedName
 import hr.lantevan.neostar.api.sell_vehicle.data.save_vehicle.request.ServiceHistoryRequest
 import hr.lantevan.neostar.api.sell_vehicle.data.vehicle_checklist.response.VehicleChecklist
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Gson fills these fields reflectively and does not apply Kotlin null checks, so callers must
- * null-check every value. The list fields typed as List<Any?> get Gson's generic element types,
- * such as maps, strings or doubles, instead of model classes. Dates like created and
- * firstRegistration stay raw strings, with no parsing here. Properties declared var, such as id,
+ * null-check every constructor property. The list fields typed as List<Any?> get Gson's generic
+ * element types, such as maps, strings or doubles, instead of model classes. Dates like created and
+ * firstRegistration stay raw strings. The properties in the class body give typed views of both.
+ *
+ * Gson can create the object without running its constructor, so the views must stay plain getters:
+ * an initializer or a lazy delegate in the class body would not be set up after parsing.
+ *
+ * Properties declared var, such as id,
  * km, price, serviceHistory and the location coordinates, can be changed in place after parsing.
  * For a changed snapshot that leaves the parsed object as it is, use the data-class copy().
  */
 data class VehicleResponse(
+    /** Raw entries as Gson reads them; see [additionalEquipmentIds] for the numeric ones. */
     @SerializedName("additionalEquipment")
     val additionalEquipment: List<Any?>?,
     @SerializedName("buybackGroup")
@@ -30,8 +41,10 @@
     val co2: Int?,
     @SerializedName("colorId")
     val colorId: Int?,
+    /** Raw date text; see [createdDay] for the parsed day. */
     @SerializedName("created")
     val created: String?,
+    /** Raw entries as Gson reads them; see [documentAddresses] for the text ones. */
     @SerializedName("documentUrls")
     val documentUrls: List<Any?>?,
     @SerializedName("doors")
@@ -52,6 +65,7 @@
     val etxModelId: Int?,
     @SerializedName("etxTypeId")
     var etxTypeId: Int?,
+    /** Raw date text; see [firstRegistrationDay] for the parsed day. */
     @SerializedName("firstRegistration")
     var firstRegistration: String?,
     @SerializedName("hasServiceBook")
@@ -60,6 +74,7 @@
     val height: Int?,
     @SerializedName("id")
     var id: Int?,
+    /** Raw entries as Gson reads them; see [imageAddresses] for the text ones. */
     @SerializedName("imageUrls")
     val imageUrls: List<Any?>?,
     @SerializedName("isCollided")
@@ -118,4 +133,54 @@
     var locationLongitude: Double?,
     @SerializedName("description")
     var description: String?,
-)
+) {
+    /**
+     * The text entries of [imageUrls] in payload order. Entries that are blank or not text are left
+     * out, and a missing list gives an empty one.
+     */
+    val imageAddresses: List<String>
+        get() = imageUrls.textEntries()
+
+    /** The text entries of [documentUrls], chosen by the same rules as [imageAddresses]. */
+    val documentAddresses: List<String>
+        get() = documentUrls.textEntries()
+
+    /**
+     * The whole-number entries of [additionalEquipment] in payload order. Gson reads 17 as 17.0, and
+     * this turns it back into an Int. Other entries are left out.
+     */
+    val additionalEquipmentIds: List<Int>
+        get() = additionalEquipment.orEmpty().mapNotNull { (it as? Number)?.toWholeInt() }
+
+    /**
+     * The day at the start of [created] as the payload writes it, at midnight in the default time
+     * zone. Null if the text is missing or does not start with a valid yyyy-MM-dd day.
+     */
+    val createdDay: Date?
+        get() = created.leadingDay()
+
+    /** The day at the start of [firstRegistration], read by the same rules as [createdDay]. */
+    val firstRegistrationDay: Date?
+        get() = firstRegistration.leadingDay()
+}
+
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+private fun List<Any?>?.textEntries(): List<String> =
+    this.orEmpty().filterIsInstance<String>().filter { it.isNotBlank() }
+
+/** Returns null for fractions and for numbers outside the Int range. */
+private fun Number.toWholeInt(): Int? {
+    val exact = toDouble()
+    return exact.toInt().takeIf { it.toDouble() == exact }
+}
+
+private fun String?.leadingDay(): Date? {
+    if (this == null) return null
+    val format = SimpleDateFormat(DAY_PATTERN, Locale.ROOT)
+    format.isLenient = false
+    val position = ParsePosition(0)
+    val day = format.parse(this, position)
+    // Short fields such as "03-04-05" also parse, so the whole pattern length must be used.
+    return day?.takeIf { position.index == DAY_PATTERN.length }
+}
